The head animation on a screen is driven by music broadcasts for the activity's whole life, so a screen covered by another one keeps animating while a song plays, and a play event even starts it out of sight. With several screens stacked, that is pointless work on the main thread.

The animation should run only while music plays and its screen is started. It should stop when the screen is stopped, and match the player's current state on return. A head that is replaced or detached should also stop, not be left animating. The music hooks must still reach every screen as now.

The head animation callback is tied to two things today: the state read once in setHeadAnimCallBack, and the music hooks that follow. onMusicPlay calls startAnim whenever a callback is set, and the other five hooks call stopAnim. Nothing in that path asks whether the activity is on screen. The receiver is registered in onCreate and unregistered in onDestroy, so a screen that is merely covered still gets every event and acts on it.

Take a list screen with a head set, covered by a second screen, with the player paused. The user presses play on the second screen. Under the present lines the list screen's onMusicPlay runs, mAnimCallback is not null, and startAnim is called on a view nobody can see. Each further covered screen with a head does the same. The animation then runs until some other music event stops it, which may be a whole song later.

The opposite order is just as wasteful. If music is already playing when the list screen sets its callback, MusicUtils.isPlaying returns true and startAnim is called. When the user then moves to another screen, no lifecycle method touches the callback, so the animation simply carries on behind the new screen.

What I want is one rule: the head animates only if music plays and the activity is between onStart and onStop. I add a boolean, mStarted, that those two methods maintain, and a private updateHeadAnim(boolean playing) that applies the rule. Every hook and the setter go through it, so the null check and the visibility check each live in one place instead of being spread over six hook bodies.

I considered unregistering the receiver in onStop and registering it again in onStart. That would be shorter, but the hooks are overridable and do more than drive the head. AlbumSongActivity calls super.onMusicPlay(song) from its own code, and FolderSongsActivity overrides onMusicPause, probably to keep a list in step with the player. A covered screen that missed those events could come back with stale content. So the broadcasts keep flowing as they do now, and only the animation is gated.

I also considered onResume and onPause, which already exist here for the page statistics. Those are too strict for an animation. An activity can be paused while still visible, for example under a translucent activity or in multi-window mode, and a head that freezes in plain view while the song plays looks like a bug. onStart and onStop match visibility much more closely.

On return, the screen has to recover the right state. I could remember the last value the hooks reported, but a subclass may override a hook without calling super, and the remembered value would then be wrong. Asking MusicUtils.isPlaying in onStart is simpler and is the same question the setter already asks. If a broadcast is still queued at that moment, it arrives afterwards and corrects the head through the usual hook. I only ask when a callback is set, so screens without a head do not start touching the player helper.

The first launch needs a look, because the setter is probably called from a subclass's onCreate, before onStart. With music playing, the present lines call startAnim right there. Under the new ones mStarted is still false, so updateHeadAnim(true) calls stopAnim, and onStart then reads isPlaying as true and calls startAnim. A fresh callback already receives stopAnim today when nothing plays, so an early stop is not a new kind of call for it. If a screen sets its head later, once started, it gets startAnim at once as now.

Replaying the first example with the new rule: the covered list screen receives play, updateHeadAnim(true) finds mStarted false, and the callback gets stopAnim rather than startAnim. When the user goes back, onStart sets mStarted to true, isPlaying returns true, and startAnim is called. If the song was paused in the meantime, isPlaying returns false and the head stays still. On a started screen all six hooks produce exactly the calls they produce today.

There is one more leak in the setter. It overwrites mAnimCallback without telling the previous callback anything. If head A is animating and the screen passes head B, or null to detach, A goes on animating and nothing in this class can reach it any more, so onStop could not silence it either. The rule would be broken for that head, so the setter now stops the outgoing callback before it takes the new one.

I stop the old callback only if it is a different object. Setting the same callback again should keep giving just the start or stop that follows from the player's state, without an extra stop that could make a running head jump. The order matters as well: the old head stops first and the new one starts second, so two callbacks that share a view end in the right state.

Compatibility looks comfortable. The setter and the hooks keep their names, parameters and protected access, and RadioPlayActivity's setHeadAnimCallBack(mHead) needs no change. The new lifecycle overrides are ordinary ones, and the framework already insists that subclasses overriding onStart or onStop call super. One visible consequence is that a subclass that suppresses a hook on purpose will still have its head synchronised with the player in onStart. I think that is what is wanted, but it is worth checking subclasses that both set a head and skip super.

Some comments have to move with the behaviour. The class header says the default hooks start the callback on play without condition, which will no longer be true. The note on mAnimCallback says every hook checks it for null, and that check now sits in the shared method and in onStart. The setter's comment has to mention the outgoing callback and the wait for onStart. The remark on onMusicPrepare, that preparing counts as not playing, still holds for a started screen, but the later play event only starts the head if the screen is still started.

A test should use a fake callback that records its calls. It should pin that play on a stopped activity never yields startAnim, that onStop yields stopAnim, and that returning with the player playing yields startAnim while returning with it paused yields stopAnim. It should also check that swapping A for B stops A once, that passing null stops A and later hooks do nothing, and that setting A again adds no extra stop. Finally, an overridden onMusicPause must still be called while the activity is stopped, since that is the part I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * registers a local broadcast receiver for six music actions, and onDestroy unregisters it. The
  * receiver reads the "intent_song" extra and hands each action to an overridable onMusic hook. By
  * default these hooks start the head animation callback on play and stop it on every other action.
+ * The animation runs only between onStart and onStop: a stopped activity still gets every hook, but
+ * its head stays still until onStart brings it back in step with the player.
  * Between onCreate and onDestroy the activity is also listed in AppManager, and each resume and
  * pause is reported to Umeng, Baidu stat and Bugtags, with the simple class name as the page name.
  */
@@ -47,9 +49,15 @@
     };
 
     /**
-     * Null until setHeadAnimCallBack is called, so every hook checks it before use.
+     * Null until setHeadAnimCallBack is called, so updateHeadAnim checks it before use.
      */
     private IHeadAnimCallback mAnimCallback;
+
+    /**
+     * True between onStart and onStop. Music broadcasts also arrive outside that span, and then
+     * they must not start the head animation.
+     */
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,15 @@
         // This registration pairs with the unregister in onDestroy, and that call must stay there
         // or the receiver keeps calling hooks on a dead activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMusicReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The player may have changed state while this activity was stopped, and a subclass may
+        // override a hook without calling super, so the state is read afresh here.
+        if (mAnimCallback != null) updateHeadAnim(MusicUtils.isPlaying());
     }
 
     @Override
@@ -93,6 +110,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause because a paused activity can still be visible.
+        mStarted = false;
+        updateHeadAnim(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -115,42 +140,56 @@
 
     /**
      * Broadcasts report only changes that happen after registration, so the current state is read
-     * once from MusicUtils.isPlaying to start or stop the new callback. Passing null detaches it.
+     * from MusicUtils.isPlaying to start or stop the new callback. Before onStart the callback is
+     * only stopped, and onStart starts it if music plays. Passing null detaches the callback.
      */
     protected void setHeadAnimCallBack(IHeadAnimCallback animCallBack) {
+        // Nothing can reach the outgoing callback after this, so it is stopped first. Setting the
+        // same callback again must not interrupt it.
+        if (mAnimCallback != null && mAnimCallback != animCallBack) {
+            mAnimCallback.stopAnim();
+        }
         mAnimCallback = animCallBack;
-        if (mAnimCallback != null) {
-            if (MusicUtils.isPlaying()) mAnimCallback.startAnim();
-            else mAnimCallback.stopAnim();
-        }
+        if (mAnimCallback != null) updateHeadAnim(MusicUtils.isPlaying());
+    }
+
+    /**
+     * The single place that drives the current callback. It animates only if music plays and the
+     * activity is started, and it is stopped in every other case.
+     */
+    private void updateHeadAnim(boolean playing) {
+        if (mAnimCallback == null) return;
+
+        if (playing && mStarted) mAnimCallback.startAnim();
+        else mAnimCallback.stopAnim();
     }
 
     protected void onMusicPlay(Song song) {
-        if (mAnimCallback != null) mAnimCallback.startAnim();
+        updateHeadAnim(true);
     }
 
     protected void onMusicPause(Song song) {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     /**
      * Preparing a song counts as not playing, and the animation starts only when the later play
-     * broadcast arrives.
+     * broadcast arrives while the activity is started, or at the next onStart.
      */
     protected void onMusicPrepare(Song song) {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     protected void onMusicNone() {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     protected void onMusicError() {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
     protected void onMusicCompletion() {
-        if (mAnimCallback != null) mAnimCallback.stopAnim();
+        updateHeadAnim(false);
     }
 
 }
